The binding code in HomeActivity_ repeats the same small pattern over and over. Each of the six intent extras is read with its own containsKey/getString pair, each of the six views is looked up with its own explicit cast, and each of the three click listeners sits behind its own null check. Adding or renaming an extra or a clickable view means copying another block by hand, and it is easy to get one block slightly wrong. The class should read each of these steps in one uniform way, with no change to which fields get which values, which keys are read, or when anything happens.

Today `injectExtras` pulls the extras bundle from the intent and, if it is not null, runs six near-identical two-line blocks. Each block checks `extras.containsKey` for one key and, if the key is present, assigns `extras.getString` of that key to one field. The only things that vary are the key and the field. The comment above the block already states the rule they all share: an absent key leaves its field as it was. That rule is repeated six times instead of being stated once.

`onViewChanged` has the same problem twice over. Six lines each call `viewfinder.findViewById` and cast the result to the field's type. Then three `if` statements each check one view for null and attach one listener to it. The casts carry no information the field types do not already give. The null checks are all the same guard, written three times.

For the extras, I want one private static helper that takes the bundle, the key and the field's current value. It returns `extras.getString(key)` when the key is present and the current value otherwise. Each field then becomes a single assignment such as `this.longitude = stringExtra(extras, "longitude", this.longitude)`. I prefer passing the current value over a nullable-return helper plus an `if` at each call site, because that would bring back the repeated branch. It also keeps the "absent key leaves the field alone" rule in exactly one place, where the new comment can state it. The outer `extras != null` check stays as it is, so a missing bundle still changes nothing.

The key strings stay as literals at each call site, including "raidus" with its existing comment. That spelling matches HomeActivity and whatever launches this activity, so it must not be corrected here. I also do not want to pull the keys out into constants. That would be a separate decision about how callers build their intents, and this change should stay inside this class.

Two cases are worth checking against the present lines. Take an intent whose extras hold longitude "120.1" and no "raidus". Today longitude becomes "120.1" and radius keeps whatever HomeActivity initialised it to. With the helper, `stringExtra` returns "120.1" for longitude and returns `this.radius` unchanged for "raidus`", so the result is the same. Now take a key that is present with a null value. `containsKey` is true in both versions, so `getString` yields null and the field becomes null. That matches today's behaviour too.

For the view lookups, a generic static helper `findView(HasViews, int)` returns `(T) viewfinder.findViewById(id)` and carries `@SuppressWarnings("unchecked")`. Java infers T from the field being assigned. After erasure, the compiler inserts the checkcast at the assignment, so a layout whose view has the wrong type still throws ClassCastException at the same line as today's explicit cast. I keep calling through `viewfinder` rather than `this`, because `onViewChanged` is a listener callback and should keep using what the notifier hands it.

For the listeners, a static `setClickListener(View, View.OnClickListener)` does the null check once and calls `setOnClickListener` only when the view exists. The three call sites keep their order: personal button, positioning layout, screening view. The comment "Each listener is attached only when its view exists in the layout" stays true. The one difference is that each listener object is now constructed even when its view is null, because it is built as an argument before the check. Those listener classes take the activity in their constructor and are probably plain holders, so building one and dropping it has no visible effect. I would still confirm that none of the three constructors does work on its own before relying on that.

`initView()` stays as the last statement of `onViewChanged`, after every field has been assigned, so its comment about using `pullRefreshView`, `orderList` and `addressView` still holds. All the new helpers go at the end of the class. That keeps `onCreate`, `setContentView` and `setIntent` exactly where they are and leaves the call order around the notifier untouched. The header comment still describes the class correctly: six views, three listeners, extras read before `super.onCreate`, and again from `setIntent`.

None of this changes anything another class relies on. `HomeActivity_` keeps its public methods and its final, public shape. The listener classes still receive `this` typed as the same activity. Lookups by class from elsewhere, through the activity stack, are unaffected. The `findViewById` override that satisfies `HasViews` is untouched, and `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down the extras rule above all. Launch with some keys present, including "raidus", and assert the fields. Launch with one key missing and assert that field keeps its default. Launch again through `setIntent` and assert the new values replace the old ones only for the keys present. A second check should confirm that tapping the personal, positioning and screening views still reaches their handlers after the activity starts, so the listener binding is shown to survive the helper.

@@ -44,38 +44,29 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      if (extras.containsKey("longitude"))
-        this.longitude = extras.getString("longitude");
-      if (extras.containsKey("serviceTypes"))
-        this.serviceTypes = extras.getString("serviceTypes");
-      if (extras.containsKey("serviceTimeScopes"))
-        this.serviceTimeScopes = extras.getString("serviceTimeScopes");
-      if (extras.containsKey("address"))
-        this.address = extras.getString("address");
-      if (extras.containsKey("latitude"))
-        this.latitude = extras.getString("latitude");
+      this.longitude = stringExtra(extras, "longitude", this.longitude);
+      this.serviceTypes = stringExtra(extras, "serviceTypes", this.serviceTypes);
+      this.serviceTimeScopes = stringExtra(extras, "serviceTimeScopes", this.serviceTimeScopes);
+      this.address = stringExtra(extras, "address", this.address);
+      this.latitude = stringExtra(extras, "latitude", this.latitude);
       // Read under the key raidus, matching the spelling in HomeActivity.
-      if (extras.containsKey("raidus"))
-        this.radius = extras.getString("raidus");
+      this.radius = stringExtra(extras, "raidus", this.radius);
     }
   }
 
   @Override
   public void onViewChanged(HasViews viewfinder)
   {
-    this.screeningView = ((TextView)viewfinder.findViewById(R.id.screening));
-    this.personalButton = ((ImageView)viewfinder.findViewById(R.id.personal));
-    this.positioningLayout = ((LinearLayout)viewfinder.findViewById(R.id.positioning));
-    this.addressView = ((TextView)viewfinder.findViewById(R.id.tv_address));
-    this.orderList = ((ListView)viewfinder.findViewById(R.id.home_order_list));
-    this.pullRefreshView = ((PullToRefreshView)viewfinder.findViewById(R.id.pullToRefreshView));
+    this.screeningView = findView(viewfinder, R.id.screening);
+    this.personalButton = findView(viewfinder, R.id.personal);
+    this.positioningLayout = findView(viewfinder, R.id.positioning);
+    this.addressView = findView(viewfinder, R.id.tv_address);
+    this.orderList = findView(viewfinder, R.id.home_order_list);
+    this.pullRefreshView = findView(viewfinder, R.id.pullToRefreshView);
     // Each listener is attached only when its view exists in the layout.
-    if (this.personalButton != null)
-      this.personalButton.setOnClickListener(new HomeActivityClickListener(this));
-    if (this.positioningLayout != null)
-      this.positioningLayout.setOnClickListener(new HomeActivityAltClickListener(this));
-    if (this.screeningView != null)
-      this.screeningView.setOnClickListener(new HomeActivityOtherClickListener(this));
+    setClickListener(this.personalButton, new HomeActivityClickListener(this));
+    setClickListener(this.positioningLayout, new HomeActivityAltClickListener(this));
+    setClickListener(this.screeningView, new HomeActivityOtherClickListener(this));
     // Called last, because initView uses pullRefreshView, orderList and addressView, which are
     // assigned just above.
     initView();
@@ -140,4 +131,24 @@
     // later work such as loadOrders and uploadLocation.
     injectExtras();
   }
+
+  // Returns the string stored under key, or current when the bundle has no such key, so an absent
+  // key leaves its field as it was.
+  private static String stringExtra(Bundle extras, String key, String current)
+  {
+    return extras.containsKey(key) ? extras.getString(key) : current;
+  }
+
+  // The cast happens where the result is assigned, so a view of the wrong type still fails there.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(HasViews viewfinder, int id)
+  {
+    return (T) viewfinder.findViewById(id);
+  }
+
+  private static void setClickListener(View view, View.OnClickListener listener)
+  {
+    if (view != null)
+      view.setOnClickListener(listener);
+  }
 }
